Only the receiver-based start function lets a caller hand a cancellation callback to `resumeCancellableWith`. Plain `startCoroutine` and `startCoroutineCatching` always pass null. Code that starts a simple suspend block, or resumes an already-created continuation, therefore has no way to release what it holds if the start is cancelled before the first resume.

All three start paths should accept an optional cancellation callback, and existing two-argument calls should keep working exactly as they do now. The failure handling is also copied three times. It should live in one place, so the three paths cannot drift apart.

Today the file has three public start functions. Each one wraps a call to `DispatchedContinuationKt.resumeCancellableWith` in its own try/catch. `startCoroutine` builds a continuation from a `Function1` block with `createCoroutineUnintercepted`, intercepts it, and resumes it with `Unit.INSTANCE` and a literal null as the third argument. `startCoroutineWithReceiver` does the same for a `Function2` block plus receiver, but forwards a caller-supplied `onCancellation` instead of null. `startCoroutineCatching` takes an existing `Continuation<? super Unit>`, intercepts it and resumes it, again with null. In every case the catch block turns the throwable into a failure with `ResultKt.createFailure` and calls `completion.resumeWith` with it.

The asymmetry is the real gap. The third argument of `resumeCancellableWith` is the hook that probably runs when the dispatched continuation is cancelled before it gets to run. Only one of the three entry points exposes it. A caller that starts a lambda without a receiver, or restarts a continuation it already has, cannot attach cleanup at all. The only workaround is to wrap its block into a receiver form just to reach the parameter.

The second weakness is duplication. The same catch body appears three times. There is already a private `invokeCatching(Continuation<?>, Function0<Unit>)` in the file that does exactly this: it runs the block and, on any throwable, resumes the given continuation with a failure. Nothing uses it. Routing all three bodies through it removes the copies and makes the failure path identical by construction rather than by care.

For the new capability I add a three-argument overload of `startCoroutine` that takes `@Nullable Function1<? super Throwable, Unit> onCancellation`. The parameter type matches the one already used on `startCoroutineWithReceiver`, so a handler written for one works for the others. I do the same for `startCoroutineCatching`. The existing two-argument signatures stay and simply delegate with null. A call like `startCoroutine(block, completion)` or `startCoroutineCatching(failing, completion)` still compiles and still passes null through, exactly as it does now. I keep `@InternalCoroutinesApi` on both `startCoroutine` overloads.

I considered adding default-argument bridges with a mask, like the one that exists for the receiver variant. They add nothing for Java callers, who can just call the overload they want, so I leave them out. The existing receiver bridge keeps calling the four-argument method unchanged.

Moving the bodies into lambdas passed to `invokeCatching` needs a little care. `Function0` is a Java interface from the Kotlin standard library, so a Java lambda returning `Unit.INSTANCE` satisfies it, and I import it instead of spelling the full package name in the helper's signature. The captured `block`, `receiver`, `completion`, `continuation` and `onCancellation` are all parameters that are never reassigned inside these methods, so they are effectively final. `resumeCancellableWith` and the intrinsics throw no checked exceptions, so the lambda needs no throws clause. `invokeCatching` catches `Throwable` just as the old blocks did. An exception thrown by `completion.resumeWith` inside that catch still propagates to the caller, as before. The unused `Result.Companion companion` locals inside the lambdas can go, since the helper keeps the one in its own catch.

Two examples. First, `startCoroutine(block, completion)` with a block that suspends normally: today it calls `resumeCancellableWith(restored, Unit.INSTANCE, null)`. Afterwards it reaches the three-argument overload with `onCancellation` null and makes the same call. Second, `startCoroutine(block, completion, handler)`, where creating the coroutine throws an `IllegalStateException` e. No such call is possible today. Afterwards the lambda throws before reaching `resumeCancellableWith`, `invokeCatching` catches e, and `completion.resumeWith` receives the failure wrapping e. The handler is never passed on, because nothing was dispatched. That is the same thing the receiver variant does today when its creation step fails.

For `startCoroutineCatching` there is one subtle point. The failure still goes to `completion`, not to `continuation`, because the helper is called with `completion` as its first argument. That keeps today's behaviour, where a failing intercept or dispatch is reported to the outer completion.

Tests should pin down several things. The two-argument forms still resume a completing block with its value, and still report a thrown creation error to `completion`. The three-argument forms forward a non-null handler to the dispatched continuation, so cancelling the job before dispatch invokes it with the cancellation cause; that is probably observable through a cancelled parent job. A failing continuation passed to `startCoroutineCatching` with a handler reports its failure to `completion`. I would also check that the receiver variant behaves exactly as before through both its four-argument form and its mask bridge.

@@ -5,6 +5,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -20,17 +21,17 @@
 
     @InternalCoroutinesApi
     public static final <T> void startCoroutine(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
-        try {
+        startCoroutine(block, completion, null);
+    }
+
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutine(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
+        invokeCatching(completion, () -> {
             Continuation completionRestored = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-            Result.Companion companion = Result.Companion;
             Unit unit = Unit.INSTANCE;
-            DispatchedContinuationKt.resumeCancellableWith(completionRestored, unit, null);
-        } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
-            Object failure = ResultKt.createFailure(error);
-            completion.resumeWith(failure);
-        }
-
+            DispatchedContinuationKt.resumeCancellableWith(completionRestored, unit, onCancellation);
+            return Unit.INSTANCE;
+        });
     }
 
     // Default-argument bridge: bit 2 of the mask means onCancellation was omitted
@@ -43,33 +44,28 @@
     }
 
     public static final <R, T> void startCoroutineWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
-        try {
+        invokeCatching(completion, () -> {
             Continuation completionRestored = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
             Unit unit = Unit.INSTANCE;
             DispatchedContinuationKt.resumeCancellableWith(completionRestored, unit, onCancellation);
-        } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
-            Object failure = ResultKt.createFailure(error);
-            completion.resumeWith(failure);
-        }
-
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void startCoroutineCatching(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
-        try {
-            Continuation completionRestored = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            Unit unit = Unit.INSTANCE;
-            DispatchedContinuationKt.resumeCancellableWith(completionRestored, unit, null);
-        } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
-            Object failure = ResultKt.createFailure(error);
-            completion.resumeWith(failure);
-        }
+        startCoroutineCatching(continuation, completion, null);
     }
 
-    private static final void invokeCatching(Continuation<?> continuation, kotlin.jvm.functions.Function0<Unit> block) {
+    public static final void startCoroutineCatching(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
+        invokeCatching(completion, () -> {
+            Continuation completionRestored = IntrinsicsKt.intercepted(continuation);
+            Unit unit = Unit.INSTANCE;
+            DispatchedContinuationKt.resumeCancellableWith(completionRestored, unit, onCancellation);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static final void invokeCatching(Continuation<?> continuation, Function0<Unit> block) {
         try {
             block.invoke();
         } catch (Throwable error) {
